Exporting and importing color profiles always start the file dialog in the default documents folder. Anyone who keeps profile backups elsewhere has to browse there every time. Both dialogs should reopen in the folder of the last successful export, and fall back to the default folder if that one no longer exists.

Today the export dialog's starting file is built from `FileSystemView.getFileSystemView().getDefaultDirectory()` plus the fixed name "WoW G910 Color Profiles.keycolormap". The import chooser is created with only a filter and a title, so it opens in the chooser's own default location. Nothing records where the user actually saved. The method already receives `prefs`, which is the natural place to keep that folder.

I'll add one preference key as a class-level constant next to the other static values, so both methods use the same name. The folder is stored only after a successful export, right after `dataOut.flush()` and `os.close()` inside the try. If the write fails, if the user cancels, or if the user declines to overwrite, no folder is stored. I considered also remembering the folder when a file is chosen for import. I'm not doing that because the import path promises that a bad or cut file leaves prefs untouched until validation passes, and writing a pref before the well-formed check would break that promise. Keeping it export-only keeps that guarantee true.

For the edge cases, a stored folder that has since been deleted or unmounted must not leave the chooser pointing nowhere. On export I check `isDirectory()` and fall back to the default directory. On import I only call `setCurrentDirectory` when a value is stored and is still a directory. Otherwise the chooser keeps its current behavior. `file.getParent()` can be null for a bare relative name, so the store is guarded against that. The file name, the `.keycolormap` handling, the file format and all result values stay as they are. A test should pin three things: the key is absent after a failed write, it holds the parent folder after a successful one, and a missing folder falls back.

As an example, suppose a user exports to D:\Backups\WoW G910 Color Profiles.keycolormap. Today the next export proposes the same file name in the documents folder, and import opens at the chooser default. Afterward both dialogs open in D:\Backups. If D:\Backups is then deleted, export proposes the documents folder again and import opens at its default.

@@ -40,6 +40,9 @@
 	 */
 	static float windowsPlatform = 2, marker = 654321;
 
+	/** Preference key holding the folder of the last successful export. */
+	static final String lastExportFolderKey = "lastExportFolder";
+
 	public static exportResult exportPrefsToDisk(Preferences prefs, Frame frame) {
 		exportResult processResult = exportResult.no_error;
 		int storageMax = 1500;
@@ -89,7 +92,11 @@
 		}
 		temp.dispose();
 		out[index++] = marker; 	// "header" -- an extra check against file format errors
-		File saveFilePath = new File( FileSystemView.getFileSystemView().getDefaultDirectory().getPath(), "WoW G910 Color Profiles.keycolormap");
+		File defaultFolder = FileSystemView.getFileSystemView().getDefaultDirectory();
+		// Starts in the folder of the last successful export, unless that folder is gone.
+		File lastFolder = new File(prefs.get(lastExportFolderKey, defaultFolder.getPath()));
+		if (!lastFolder.isDirectory()) { lastFolder = defaultFolder; }
+		File saveFilePath = new File( lastFolder.getPath(), "WoW G910 Color Profiles.keycolormap");
 		FileNameExtensionFilter fsFilter = new FileNameExtensionFilter("WoW G910 Color Profiles", "keycolormap");
 		// The system look and feel is used only for the file chooser. The previous one is restored
 		// right after, so the rest of the UI keeps its look.
@@ -129,6 +136,8 @@
 					dataOut.write(theFloats.array());
 					dataOut.flush();
 					os.close();
+					// Remembered only once the write has succeeded.
+					if (file.getParent() != null) { prefs.put(lastExportFolderKey, file.getParent()); }
 					} catch (IOException ex) {
 						Logger.getLogger(PreferencesInOut.class.getName()).log(Level.SEVERE, null, ex);
 						processResult = exportResult.write_data_error;
@@ -153,6 +162,9 @@
 		JFileChooser fc = new JFileChooser();
 		FileNameExtensionFilter FSfilter = new FileNameExtensionFilter("WoW G910 Color Profiles", "keycolormap");
 		fc.setFileFilter(FSfilter);
+		// Opens where profiles were last exported, if that folder still exists.
+		String lastFolder = prefs.get(lastExportFolderKey, null);
+		if (lastFolder != null && new File(lastFolder).isDirectory()) { fc.setCurrentDirectory(new File(lastFolder)); }
 		fc.setDialogTitle("Import Color Profiles -- WILL OVERWRITE CURRENT SETTINGS");
 		if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
